The advanced-settings screen shows the camera's total and free storage as raw megabyte counts. A typical 32 GB card appears as something like "30436 MB", which is hard to read at a glance. The free figure also gives no sense of how full the card is.

Storage sizes of a gigabyte or more should appear in GB, or TB for very large cards, with one decimal. Smaller values should keep the current MB form. The free-space row should also show what share of the total is still free. The stored total size must stay in MB, as it is today.

The device-info reply, code 817, carries the storage totals as two ints at fixed offsets: total at 40 and free at 44, both in megabytes. The handler stores the total in activity.storageTotalSize and keeps the free value in the local freeSize. It then writes each one to its text view by appending " MB" to String.valueOf of the int. Nothing scales the number, so every card size is shown in megabytes. The comment above the case says exactly that: "with both sizes shown in MB".

That is fine for a tiny card. Current cameras take cards of tens of gigabytes, though, and a five-digit megabyte count is awkward to read. The free row is also a bare number. To judge how full the card is, the user has to compare two five-digit values in their head. The screen already has both numbers, so it can do that sum itself.

I want two small formatting helpers in the handler, used only by the 817 case. I put them in this class rather than in the activity because this class turns payload ints into display text. The activity's existing helpers, bytesToCString and intToIp, are called as they are, and I don't need to touch the activity. Both helpers are static and package-visible. They depend only on their arguments, which keeps them easy to test in isolation.

The first helper turns a megabyte count into text. Below 1024 MB it keeps exactly the current form, the int followed by " MB", built with the same StringBuilder pattern the file uses everywhere. From 1024 MB up it divides by 1024 as a double and formats with one decimal followed by " GB". From 1024 × 1024 MB up it does the same with " TB". I use binary units because sizes in MB are almost certainly binary megabytes. I name the two thresholds as constants, MB_PER_GB and MB_PER_TB, at the top of the class, so the comparisons and divisions read plainly.

I format with String.format using the default locale, not a fixed one. This is text on the user's screen, so a comma decimal separator in locales that use one is correct. It also avoids a new import. Negative values fall into the first branch because they are below 1024. They come out as "-5 MB", exactly as they do now. A camera that reports a sentinel value therefore looks no different than before, which is what I want. I am not trying to interpret bad values here.

The second helper builds the free-row text. It formats the free value with the first helper and appends a percentage in parentheses. The percentage is computed as free × 100 with a long multiplication, divided by total. Doing the multiplication in long matters: a free size above about 21 million MB would overflow an int when multiplied by 100. Cards that large are unlikely, but the guard costs nothing. The result is floored by integer division. A nearly full card then shows 0% rather than a rounded-up 1%, and only a completely empty card shows 100%.

The percentage is only meaningful when the total is positive and the free value lies between 0 and the total. If the total is zero, a division by zero would throw on the handler's thread. A zero total probably means no card is inserted. If free is negative or larger than total, the camera has sent something inconsistent, and a figure like 140% would mislead more than it helps. In all three cases the helper returns the plain formatted size without a share.

In the 817 case the free row now calls the free-text helper with freeSize and activity.storageTotalSize. Order matters here. The total has to be assigned before the free text is built, and it is: the handler stores storageTotalSize right after reading freeSize and before any setText call. The total row calls the size helper with activity.storageTotalSize. The field itself keeps its raw MB value. Other code may well read it as megabytes, and the task explicitly keeps it in MB.

The comment in the 817 case has to change, because "with both sizes shown in MB" will no longer be true. I replace it with a sentence saying that the sizes arrive in MB and are scaled to a readable unit, and that the free row also shows its share of the total. The typeface resets and the other fields in that case are untouched.

Here is a worked example. Say a 32 GB card reports a total of 30436 and free of 12500. Today the rows read "30436 MB" and "12500 MB". With the change, 30436 / 1024 is about 29.72, so the total row reads "29.7 GB". 12500 / 1024 is about 12.21, and 1250000 / 30436 floors to 41, so the free row reads "12.2 GB (41%)". In a locale with a decimal comma the same values appear as "29,7 GB" and "12,2 GB (41%)".

A second example: a small card with total 1000 and free 800. Both are below 1024, so the rows read "1000 MB" and "800 MB (80%)". The size text is character for character what the screen shows today; only the share is new.

One rounding edge is worth noting. The GB branch covers values up to 1048575 MB, which is 1023.999… GB. One-decimal formatting rounds that up to "1024.0 GB" instead of switching to TB. Only a value just under a terabyte is affected. I accept that rather than adding a second rounding check. The same kind of thing happens just above 1024 MB, where 1024 shows as "1.0 GB". That is the intended switch-over point.

A test should pin down several behaviours. It should check the boundary between 1023 ("1023 MB") and 1024 ("1.0 GB"), the TB switch at 1048576 ("1.0 TB"), and negative input staying "-1 MB". For the free text it should cover a zero total with no share, free larger than total with no share, and flooring, for example free 1 of total 1000 giving "1 MB (0%)". Tests should pin the default locale, or compare against String.format in that locale, so the separator does not make them flaky.

@@ -17,6 +17,10 @@
 
 class AdvancedSettingHandler extends Handler
 {
+    // Storage sizes arrive in MB; these thresholds pick the unit used on the storage rows.
+    static final int MB_PER_GB = 1024;
+    static final int MB_PER_TB = 1024 * 1024;
+
     AdvancedSettingHandler(AdvancedSettingActivity activity)
     {
         this.activity = activity;
@@ -44,7 +48,8 @@
         case 817:
             // Payload layout read below: bytes 0 to 15 hold the model and 16 to 31 the vendor as C
             // strings. Then come ints at offset 32 (version), 40 (total storage) and 44 (free
-            // storage), with both sizes shown in MB.
+            // storage), both in MB. They are shown scaled to MB, GB or TB, and the free row also
+            // shows its share of the total; storageTotalSize keeps the raw MB value.
             byte modelBytes[] = new byte[16];
             byte vendorBytes[] = new byte[16];
             System.arraycopy(abyte0, 0, modelBytes, 0, 16);
@@ -59,7 +64,7 @@
             // number.
             activity.deviceVersionText.setText(activity.intToIp(versionValue));
             activity.venderNameText.setText(vendor);
-            activity.storageFreeText.setText((new StringBuilder(String.valueOf(freeSize))).append(" MB").toString());
+            activity.storageFreeText.setText(formatFreeStorage(freeSize, activity.storageTotalSize));
             // Style 0 is Typeface.NORMAL, which resets each field to regular text once real values
             // arrive.
             activity.deviceModelText.setTypeface(null, 0);
@@ -67,7 +72,7 @@
             activity.venderNameText.setTypeface(null, 0);
             activity.storageTotalText.setTypeface(null, 0);
             activity.storageFreeText.setTypeface(null, 0);
-            activity.storageTotalText.setText((new StringBuilder(String.valueOf(activity.storageTotalSize))).append(" MB").toString());
+            activity.storageTotalText.setText(formatStorageSize(activity.storageTotalSize));
             break;
 
         case 897:
@@ -231,5 +236,30 @@
         super.handleMessage(message);
     }
     
+    // Turns a size in MB into the text for a storage row. Below 1024 MB the plain "N MB" form is
+    // kept; from 1024 MB the size is shown in GB and from 1048576 MB in TB, each with one decimal
+    // in the default locale. Negative values are below the first threshold and keep the MB form.
+    static String formatStorageSize(int megabytes)
+    {
+        if(megabytes < MB_PER_GB)
+            return (new StringBuilder(String.valueOf(megabytes))).append(" MB").toString();
+        if(megabytes < MB_PER_TB)
+            return String.format("%.1f GB", megabytes / (double)MB_PER_GB);
+        return String.format("%.1f TB", megabytes / (double)MB_PER_TB);
+    }
+
+    // Text for the free row: the scaled size followed by the free share of the total, for example
+    // "12.2 GB (41%)". The share is floored and left out when the total is not positive or the
+    // free value lies outside 0 to total, since it would then divide by zero or mislead.
+    static String formatFreeStorage(int freeMegabytes, int totalMegabytes)
+    {
+        String text = formatStorageSize(freeMegabytes);
+        if(totalMegabytes <= 0 || freeMegabytes < 0 || freeMegabytes > totalMegabytes)
+            return text;
+        // Multiply as long so large cards cannot overflow before the division.
+        int percent = (int)(((long)freeMegabytes * 100L) / totalMegabytes);
+        return (new StringBuilder(text)).append(" (").append(percent).append("%)").toString();
+    }
+
     final AdvancedSettingActivity activity;
 }
